Every call to show an interstitial currently shows one whenever an ad has finished loading. Screens that call it on each optimisation run, or on each return to a screen, can therefore put a full-screen ad in front of the user again and again. That is irritating and can break ad-network placement rules. I want the app to be able to limit this in two ways: show an interstitial only on every n-th call, and leave at least a chosen time between two interstitials. By default nothing should change: every call shows a loaded ad, as it does today.

Today `showInterstitialAds` has one condition. If `mInterstitialAd` exists and `isLoaded()` returns true, it calls `show()` and attaches a listener whose `onAdClosed` calls `requestNewInterstitial`. Nothing records how often it has been asked or when it last showed. How often the user sees an interstitial therefore depends only on how often callers invoke the method and how quickly the next ad loads after a close. A caller that invokes it at the end of every run of a short action will show an ad nearly every time. Callers could each keep their own counter or timestamp, but the policy belongs with the object that owns the interstitial, so that the rule is the same wherever an ad is requested.

I will add two options on the manager. The first is a frequency n: an ad is due only on every n-th call. The second is a minimum interval in milliseconds, measured from the moment the last interstitial was shown. The defaults are a frequency of 1 and an interval of 0. With those, every call that finds a loaded ad shows it, as today, so existing callers and tests keep their behaviour unless they opt in. The setters clamp their input. The frequency is at least 1 and the interval is at least 0, so a zero or negative value means no restriction and never stops ads altogether.

Four instance fields hold the state: the two settings, a call count and the time of the last shown ad. The last-shown time starts at -1, meaning no ad has been shown. When no ad has been shown, the interval does not apply, so the first due call can show an ad at once. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date, and an interval between ads should not depend on the calendar. This needs an import of `android.os.SystemClock`, which sorts between the `android.content` and `android.view` imports.

The counting rule needs care. Each call to `showInterstitialAds` counts as one opportunity. The count only goes up while it is below the frequency, so it stops at n and cannot overflow when ads never load and the method keeps being called. A private check, `isInterstitialDue`, returns false while the count is below n. It also returns false when an ad has been shown before, the interval is positive, and less time than the interval has passed since then. An ad is shown only when that check passes and `isLoaded()` is true. After a show, the count returns to 0 and the time is recorded.

Here is why the count stops at n instead of going back to 0 on every due call. If a call is due but no ad has loaded yet, the opportunity should not be lost. The next call should try again rather than wait another n calls. The same holds when the count has reached n but the interval has not passed: the first call after the interval ends shows the ad.

Take a concrete case, with a frequency of 3 and an interval of 0. The first and second calls raise the count to 1 and 2 and show nothing. The third call raises it to 3, the check passes, and if the ad is loaded it is shown and the count returns to 0. Under the present lines, all three calls would show an ad whenever one was loaded. With a frequency of 1 and an interval of 60000, suppose an ad is shown at elapsed time T. A call at T + 30000 is due by count, but only 30000 ms have passed, so nothing is shown. A call at T + 61000 shows the loaded ad. Under the present lines, the second call would already have shown one if the reload after close had finished.

The interval is measured from the show, not from the close. The close listener is attached only when `show()` happens, and the time is recorded right beside it, so both mark the same event. Measuring from the close would need a second timestamp in the listener. It would also make the gap depend on how long the user keeps the ad open, which is not what a caller setting "at most once a minute" means.

`showInterstitialAds` keeps its `void` signature, so existing callers and the test that calls it as a statement compile unchanged. Its first step becomes an early return when `mInterstitialAd` is null, which keeps the present no-context behaviour. Such a manager cannot ever show an ad, so there is nothing to count. The rest of the old body stays: the `show()` call and the listener that calls `requestNewInterstitial` on close. So the comment on `requestNewInterstitial`, that it is reached only from `iniInterstitialAds` and from the close listener, stays true. The comment on the old single condition does not. It says nothing is shown only when no interstitial has finished loading. I will replace it with one that states all three conditions and the keep-the-count rule.

One question is what happens to the settings when `create` is called again. `create` replaces `mInstance` with a new object, and it may well be called from the application class after something has already called `get()` and received a manager without a context. If the settings lived only on that earlier object, they would be lost. So `create` keeps a reference to the previous instance and copies the two settings to the new one. The count and the last-shown time are not copied. They describe ads handled by the old interstitial object, and a fresh start simply means the first due call may show an ad. The comment on `create` will say this. I thought about making the settings static, which would also survive replacement. I prefer instance fields copied explicitly: the getters and setters then work through `get()` like every other method here, and a test can reset the singleton by reflection without settings leaking between tests.

I will also add getters for both settings. A screen that wants to show its current policy, or a test that checks clamping, can read the values without reflection. The setters and getters go in their own section after the constructor, with Japanese headings in the style of the file's other sections. The private check goes after `requestNewInterstitial` at the end of the interstitial section.

I also need to update the file's header comment. It describes the file's behaviour in plain prose, and it should now say that showing an interstitial is limited by a call frequency and a minimum interval, that both default to no limit, and that the settings carry over through `create`.

The row ads and `loadAdsView` are untouched. The limit concerns only full-screen interstitials, and banner or native rows live inside the content. They do not block the user the same way, so capping them is not part of this change. `getRowAdsLager`, `getRowAdsMedium`, `getRowAdsSmall` and `loadAdsView` keep their signatures and return the same views with the same ad sizes.

Edge cases I have checked: setting the frequency lower while the count is higher still works, because the check uses "at least" rather than "equal". Setting an interval after an ad has already been shown takes effect at once, because the time is recorded on every show whatever the current interval. `elapsedRealtime` counts from boot, so -1 can never be a real show time.

A test should pin down several things. With defaults, a loaded mocked interstitial is shown on every call. With a frequency of 3, `show()` is called only on the third call and then on the sixth. When a due call finds the ad not loaded, the next call shows it once it is loaded. With a positive interval and the clock advanced by Robolectric's `SystemClock` shadow, a second show is blocked until the interval has passed. The setters clamp 0 and negative values. Calling `create` again keeps both settings. A manager without a context still does nothing and does not throw.

@@ -5,11 +5,14 @@
  * row-ad methods return null and no interstitial exists. Row ads are inflated from item_ads and
  * stay hidden until a native express ad loads; then they are shown and the owning adapter is
  * notified so the list redraws. loadAdsView instead loads the banner already in a layout and hides
- * it if loading fails.
+ * it if loading fails. showInterstitialAds is limited by two options: an interstitial is due only
+ * on every n-th call, and only once a minimum interval has passed since the last one was shown.
+ * Both default to no limit (every call, no interval), and calling create again keeps them.
  */
 package com.bralania.batterysaver.model.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,14 +40,30 @@
     private Context mContext;
     private InterstitialAd mInterstitialAd;
 
+    // Interstitial 表示頻度
+    // 前回表示からの最小間隔 (ミリ秒、0 で制限なし)
+    private long mInterstitialMinInterval = 0;
+    // n 回の呼び出しごとに 1 回表示 (1 で毎回)
+    private int mInterstitialFrequency = 1;
+    // 前回表示以降の呼び出し回数 (mInterstitialFrequency で頭打ち)
+    private int mInterstitialRequestCount = 0;
+    // 前回表示時刻 (SystemClock.elapsedRealtime、未表示は -1)
+    private long mLastInterstitialShownAt = -1;
+
     //-----------------------------------------------------------------------------------------
     // 生成
     //-----------------------------------------------------------------------------------------
 
     public static void create(Context context) {
         // Each call replaces the shared instance and starts a new interstitial load with the given
-        // context.
+        // context. The interstitial frequency and minimum interval set on the previous instance
+        // are carried over; the call count and the time of the last shown ad start again.
+        AdsManager previous = mInstance;
         mInstance = new AdsManager(context);
+        if (previous != null) {
+            mInstance.mInterstitialMinInterval = previous.mInterstitialMinInterval;
+            mInstance.mInterstitialFrequency = previous.mInterstitialFrequency;
+        }
     }
 
     public static AdsManager get() {
@@ -64,6 +83,32 @@
         this.mContext = context;
 
         iniInterstitialAds();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Interstitial 表示頻度
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * 前回表示からの最小間隔 (ミリ秒) を設定。0 以下で制限なし。
+     */
+    public void setInterstitialMinInterval(long millis) {
+        mInterstitialMinInterval = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return mInterstitialMinInterval;
+    }
+
+    /**
+     * n 回の呼び出しごとに 1 回表示するよう設定。1 以下で毎回表示。
+     */
+    public void setInterstitialFrequency(int everyNthCall) {
+        mInterstitialFrequency = Math.max(1, everyNthCall);
+    }
+
+    public int getInterstitialFrequency() {
+        return mInterstitialFrequency;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -179,9 +224,22 @@
     // Interstitial
     //-----------------------------------------------------------------------------------------
     public void showInterstitialAds() {
-        // If no interstitial has finished loading, nothing is shown and nothing new is requested.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Without a context there is no interstitial, so nothing is counted or shown.
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        // Every call counts towards the frequency. An ad is shown only when the count has reached
+        // it, the minimum interval since the last shown ad has passed and an interstitial has
+        // finished loading; otherwise nothing is shown and nothing new is requested. A call that
+        // is due but finds no loaded ad keeps the count, so the next call tries again.
+        if (mInterstitialRequestCount < mInterstitialFrequency) {
+            mInterstitialRequestCount++;
+        }
+        if (isInterstitialDue() && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            mInterstitialRequestCount = 0;
+            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Once an ad has been shown, closing it starts loading the next one, so a later call
             // has an ad ready.
             mInterstitialAd.setAdListener(new AdListener() {
@@ -212,4 +270,21 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private boolean isInterstitialDue() {
+        // 呼び出し回数が頻度に達していなければ表示しない
+        if (mInterstitialRequestCount < mInterstitialFrequency) {
+            return false;
+        }
+
+        // 一度も表示していなければ間隔の制限なし
+        if (mLastInterstitialShownAt >= 0 && mInterstitialMinInterval > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+            if (elapsed < mInterstitialMinInterval) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
